Clean up the upload request for study records so its wire format is described once. Today the request path is written out in two places, and the seven query names with their values are spelled out separately in getParams and toString. Only a comment asks that the two sets of names match, so a renamed or added value can easily reach the parameter map but not the URL, or the reverse. Callers must notice nothing: same keys and values, the same URL text in the same order, same path, same treatment of nulls.

The request describes itself twice. getParams fills a HashMap with seven puts, from cuid to record, and toString builds a URL by concatenating the same seven names, each followed by the encoded field. The comment in getParams admits the coupling: each name must match its query name in toString. Nothing enforces that. If someone changes typeId in the map and forgets the long return expression, everything still compiles and the two views quietly disagree.

The path has the same weakness on a smaller scale. The constructor assigns "/vipols/think/submitstudyrecord" to __url, and toString carries the same literal again, glued to "?&cuid=". A changed endpoint would need both literals updated. I want one private constant for the path and one private method that lists the names with their values, and both views should draw on them.

The obvious shortcut is to let toString loop over getParams(). I reject it for two reasons. A HashMap gives no promise about iteration order, while the concatenation fixes the order as cuid, recordType, gradeId, typeId, studyDuration, isFinish, record. Also, getParams first yields to a Robust replacement, so a replacement aimed at the map alone would start to alter the URL as well. A separate private method, orderedFields, backed by a LinkedHashMap, avoids both problems.

I also do not want to hand that LinkedHashMap straight out of getParams. The listing is naturally a Map<String, String>, because every field is a String and StringUtil.encode is fed Strings today, whereas getParams is declared to return Map<String, Object>. Typing the listing with Object would force a cast in the URL loop. Copying it into a new HashMap satisfies the declared type without a cast, and callers keep receiving a fresh, mutable HashMap as they do now.

For the path, toString could read this.__url instead of a constant. That would be a subtle change: the URL text is fixed to the literal today, and it would begin to follow whatever __url holds if anything reassigns it after construction. Using the constant in both places keeps the text independent of that field. The host part still comes from HostConfig.getHost(this.__pid), evaluated before any value is encoded, as in the present expression.

Take cuid a, recordType 1, gradeId 3, typeId 7, studyDuration 60, isFinish 1 and record r. The present expression yields the host followed by /vipols/think/submitstudyrecord?&cuid=a&recordType=1&gradeId=3&typeId=7&studyDuration=60&isFinish=1&record=r. The new code appends the host, the path and "?", then "&", name, "=" and encoded value for each entry, which gives exactly that text. The odd-looking "?&" has to survive, and it does so without a special case, since every pair, including the first, begins with an ampersand. The example comment above the return therefore stays true.

Now take the same input with a null record. At present the map holds the key record with a null value, and toString passes null to StringUtil.encode. LinkedHashMap and HashMap both accept null values, so the key survives the copy and encode still receives null. Whatever it returns goes through StringBuilder.append, which writes a null String as the text null, just as concatenation does. I add no guard, because a null argument has to be treated the way it is now.

The listing must be built on each call and not stored in the constructor. The existing code reads the fields when getParams or toString runs, so a value assigned after construction shows up in both. Building a small map each time keeps that behaviour. The cost is one extra seven-entry map per call, which I consider negligible next to a network request.

Some comments have to move with the code. The warning about matching names in toString loses its meaning, so the key comment in getParams should point to the shared listing instead. The header says that each Input method first yields to a Robust replacement, which would stop being true with a private helper that makes no such check. I narrow it to public methods and say that the shared listing does not do so. I leave the helper without its own check, since inventing another method number for it would be guesswork. buildInput needs no change, so the study data reporter, which posts the Input it gets from there, is unaffected.

A test should pin the complete URL for the example above, including order and "?&", and check that getParams holds exactly the seven expected keys with their values. A second case with a null record should confirm that the key is still present in the map. A value containing a space or an ampersand is worth including too, to show that encoding applies to the URL only while the map keeps the raw String. HostConfig probably needs a fixed host in such a test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Models the reply to uploading one study record and builds that upload request. buildInput is the
  * only way to get an Input, and its constructor fixes the reply class, path, host key and method.
  * getParams and toString expose the same seven values, one as a map and one as an encoded URL.
- * Each Input method first yields to a Robust patch when PatchProxy reports one.
+ * Each public Input method first yields to a Robust patch when PatchProxy reports one. The private
+ * list of values that getParams and toString share does not.
  */
 package com.dradenor.sdk.player.ui.net.model.v1;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -28,6 +30,10 @@
 
     public static class Input extends InputBase {
         public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * The request path, used for __url and, behind the host, in toString.
+         */
+        private static final String PATH = "/vipols/think/submitstudyrecord";
         /**
          * Every value is a String, so numbers and flags such as duration and finish state must be
          * formatted as text by the caller.
@@ -46,23 +52,32 @@
             if (proxy.isSupported) {
                 return (Map) proxy.result;
             }
-            // Seven keys, one per field. Each name must match its query name in toString, and null
-            // arguments become null values.
-            HashMap hashMap = new HashMap();
-            hashMap.put("cuid", this.cuid);
-            hashMap.put("recordType", this.recordType);
-            hashMap.put("gradeId", this.gradeId);
-            hashMap.put("typeId", this.typeId);
-            hashMap.put("studyDuration", this.studyDuration);
-            hashMap.put("isFinish", this.isFinish);
-            hashMap.put("record", this.record);
-            return hashMap;
+            // Seven keys, one per field, as listed in orderedFields. Null arguments become null
+            // values.
+            return new HashMap<String, Object>(orderedFields());
+        }
+
+        /**
+         * The only list of the request values. Each name serves as the key in getParams and as the
+         * query name in toString, and the order of the puts is the order of the query.
+         * The fields are read on every call, so later assignments to them are seen.
+         */
+        private Map<String, String> orderedFields() {
+            Map<String, String> fields = new LinkedHashMap<String, String>();
+            fields.put("cuid", this.cuid);
+            fields.put("recordType", this.recordType);
+            fields.put("gradeId", this.gradeId);
+            fields.put("typeId", this.typeId);
+            fields.put("studyDuration", this.studyDuration);
+            fields.put("isFinish", this.isFinish);
+            fields.put("record", this.record);
+            return fields;
         }
 
         private Input(String cuid, String recordType, String gradeId, String typeId, String studyDuration, String isFinish, String record) {
             this.__aClass = Submitstudyrecord.class;
             // __pid "vip" is the key that toString hands to HostConfig.getHost to pick the host.
-            this.__url = "/vipols/think/submitstudyrecord";
+            this.__url = PATH;
             this.__pid = "vip";
             this.__method = 0;
             this.cuid = cuid;
@@ -82,7 +97,14 @@
             // Example: cuid a, recordType 1, gradeId 3, typeId 7, studyDuration 60, isFinish 1,
             // record r gives host +
             // /vipols/think/submitstudyrecord?&cuid=a&recordType=1&gradeId=3&typeId=7&studyDuration=60&isFinish=1&record=r.
-            return HostConfig.getHost(this.__pid) + "/vipols/think/submitstudyrecord?&cuid=" + StringUtil.encode(this.cuid) + "&recordType=" + StringUtil.encode(this.recordType) + "&gradeId=" + StringUtil.encode(this.gradeId) + "&typeId=" + StringUtil.encode(this.typeId) + "&studyDuration=" + StringUtil.encode(this.studyDuration) + "&isFinish=" + StringUtil.encode(this.isFinish) + "&record=" + StringUtil.encode(this.record);
+            StringBuilder url = new StringBuilder();
+            url.append(HostConfig.getHost(this.__pid)).append(PATH).append("?");
+            // Every pair starts with "&", the first one too, hence the "?&" in the result.
+            for (Map.Entry<String, String> field : orderedFields().entrySet()) {
+                url.append("&").append(field.getKey());
+                url.append("=").append(StringUtil.encode(field.getValue()));
+            }
+            return url.toString();
         }
 
         /**
